The recommended-host row binds its six avatar slots through six copy-pasted blocks in onBindViewHolder and six separate lookups in the view holder. Each block repeats the same fill-or-clear logic with only the index and field changed. Any fix to slot handling, or any change to the number of slots, has to be made six times, and it is easy for one slot to drift from the others. Please restructure the slot binding so every slot goes through one shared path. Rows must look and respond exactly as they do now.

The adapter always reports one item, and that single row holds six avatar views plus a concern text. In onBindViewHolder each avatar gets its own block. The block checks whether users.size() is greater than the slot's index. If it is, the block sets the image from ApiClient.avatarUrl of that user's avatar and installs an anonymous click listener that calls dispatchUserClick with users.get(index).uid. If it is not, the block clears the image with a Uri-typed null and removes the listener. The six blocks differ only in the index, 0 through 5, and in which avatarN field they touch.

The view holder repeats the pattern. It has six public fields, avatar1 to avatar6, each filled by its own findViewById call against R.id.sdv_1 through R.id.sdv_6. Nothing ties the slot number to a position in a collection, so the code cannot loop over the slots. That is the reason for the duplication: the only way to reach slot four is to name avatar4.

The risk is concrete. The explanatory comments appear only in the first block, so the other five rely on the reader to assume they match. Changing how an empty slot is cleared, or how the uid is looked up, means six identical changes. Adding a seventh slot to the layout means another block, another field and another lookup. None of this is wrong today, but the slot is the unit this class works with, and the code never treats it as one.

My plan is to express the slot as an index in one place. I will add a static int array of the six avatar view ids, in slot order, next to the other fields. The view holder will gain a public SimpleDraweeView array named avatars, filled by looping over that id array. onBindViewHolder will loop over vh.avatars and hand each view and its index to one private helper. The helper holds the fill-or-clear logic that now exists six times.

I will keep avatar1 through avatar6 as public fields and assign them from the array after the lookup loop. They are public members of a non-private inner class, so some other code may reference them. Removing them gains nothing and risks breaking that code. Because they point at the same view objects as the array, binding through the array is visible through the named fields too.

The helper takes the avatar view and a final int slot. When users.size() is greater than slot, it sets the image from ApiClient.avatarUrl(users.get(slot).avatar) and installs a listener that calls dispatchUserClick(users.get(slot).uid). Otherwise it calls setImageURI((Uri) null) and setOnClickListener(null). The condition is the same strict greater-than the current blocks use, so the boundary does not move. The slot must be final for the anonymous listener to capture it, which is also what lets one helper stand in for six literal indices.

I am keeping the click-time lookup on purpose. The present comment says the user is read when the tap happens, not when the row is bound, so the tap reflects the list at click time. That behaviour matters: updateData can replace the list, and the row is rebound only on the next layout pass. Capturing the uid at bind time would change which uid a tap delivers in that window. This task is about structure, so the listener still reads users.get(slot) inside onClick. The comment moves into the helper and stays accurate.

The comment about the Uri cast also moves into the helper's empty branch, since that branch is now the only place the cast appears. The block comment at the top of onBindViewHolder, which says each slot is filled only when enough users exist, gets reworded to describe the loop. The comment saying each slot's URL comes from the user at a fixed index, 0 for avatar1 through 5 for avatar6, also goes away with the blocks it described. The helper's doc states the same rule in terms of the slot index.

I considered a few alternatives. One was a single View.OnClickListener shared across slots, with the slot index stored as a view tag. That would make the adapter's own onClick, which the comments say always means "more", ambiguous, or require a second tag-reading class. Another was the ViewHolder building and keeping its listeners once. That changes when listener objects are created and is a separate concern. The loop plus helper is the smallest structure that removes the repetition and leaves every observable effect as it is.

I also considered deriving the slot count from a constant and checking it against the layout. The id array already carries the count, and its length sizes both the lookup loop and, through vh.avatars.length, the bind loop. One source is enough. The header comment's "up to six" and the users field's note that only the first six entries show stay true, because the array lists exactly six ids.

Here is one example. With three users, the present code fills avatar1 to avatar3 with those users' avatars and clears avatar4 to avatar6, because users.size() is 3 and only the checks against 0, 1 and 2 pass. In the new loop, slots 0, 1 and 2 satisfy 3 > slot and are filled, and slots 3, 4 and 5 fail and are cleared. The result is the same. A tap on the second avatar calls dispatchUserClick with users.get(1).uid in both versions.

A second example is eight users. The present code fills all six slots from indices 0 to 5 and never reads indices 6 and 7. The new loop runs only to vh.avatars.length, which is six, so it also reads indices 0 to 5 and leaves the last two users held but undisplayed. With an empty list both versions clear all six slots. The concern text still gets the adapter as its listener after the loop, just as it does after the sixth block today.

For edge cases, findViewById can return null if the layout lacks an id. The present code would then throw on that avatar's setImageURI, and the new loop would throw at the same point. I am not adding a guard, because that would change behaviour for a broken layout rather than expose the problem. getItemCount, updateData, onClick, dispatchUserClick and the listener interface stay as they are. The lines that create the adapter, call updateData with a clear flag and set a host listener keep compiling and behaving the same.

A test should pin down the mapping from list size to filled slots. For sizes zero, three, six and eight, exactly min(size, 6) avatars should carry an image and a click listener, and the rest should carry neither. A second case should replace the list through updateData and then tap a slot. It should check that dispatchUserClick receives the uid at that index in the current list, which confirms the click-time lookup survives the restructuring.

@@ -37,6 +37,13 @@
     private LayoutInflater inflater;
     private OnHostClickListener listener;
 
+    /**
+     * Avatar view ids in slot order; slot i shows the user at index i.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.sdv_1, R.id.sdv_2, R.id.sdv_3, R.id.sdv_4, R.id.sdv_5, R.id.sdv_6
+    };
+
     public RecommendHostAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -64,86 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendHostViewHolder vh = (RecommendHostViewHolder) holder;
-        // Each slot is filled only when enough users exist. An empty slot has its image and
-        // listener cleared.
-        if (users.size() > 0) {
-            // Each slot's avatar URL is built through ApiClient.avatarUrl from the user at the
-            // slot's fixed index, 0 for avatar1 through 5 for avatar6.
-            vh.avatar1.setImageURI(ApiClient.avatarUrl(users.get(0).avatar));
-            vh.avatar1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user is looked up when the tap happens, not when the row is bound, so it
-                    // reflects the list at click time.
-                    dispatchUserClick(users.get(0).uid);
-                }
-            });
-        } else {
-            // The cast picks the Uri overload of setImageURI, since a bare null would match more
-            // than one overload. Clearing both image and listener keeps a slot from showing or
-            // opening a user who is no longer in the list.
-            vh.avatar1.setImageURI((Uri) null);
-            vh.avatar1.setOnClickListener(null);
-        }
-        if (users.size() > 1) {
-            vh.avatar2.setImageURI(ApiClient.avatarUrl(users.get(1).avatar));
-            vh.avatar2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchUserClick(users.get(1).uid);
-                }
-            });
-        } else {
-            vh.avatar2.setImageURI((Uri) null);
-            vh.avatar2.setOnClickListener(null);
-        }
-        if (users.size() > 2) {
-            vh.avatar3.setImageURI(ApiClient.avatarUrl(users.get(2).avatar));
-            vh.avatar3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchUserClick(users.get(2).uid);
-                }
-            });
-        } else {
-            vh.avatar3.setImageURI((Uri) null);
-            vh.avatar3.setOnClickListener(null);
-        }
-        if (users.size() > 3) {
-            vh.avatar4.setImageURI(ApiClient.avatarUrl(users.get(3).avatar));
-            vh.avatar4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchUserClick(users.get(3).uid);
-                }
-            });
-        } else {
-            vh.avatar4.setImageURI((Uri) null);
-            vh.avatar4.setOnClickListener(null);
-        }
-        if (users.size() > 4) {
-            vh.avatar5.setImageURI(ApiClient.avatarUrl(users.get(4).avatar));
-            vh.avatar5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchUserClick(users.get(4).uid);
-                }
-            });
-        } else {
-            vh.avatar5.setImageURI((Uri) null);
-            vh.avatar5.setOnClickListener(null);
-        }
-        if (users.size() > 5) {
-            vh.avatar6.setImageURI(ApiClient.avatarUrl(users.get(5).avatar));
-            vh.avatar6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchUserClick(users.get(5).uid);
-                }
-            });
-        } else {
-            vh.avatar6.setImageURI((Uri) null);
-            vh.avatar6.setOnClickListener(null);
+        // Every slot goes through bindAvatar with its index, so slot i is filled only when more
+        // than i users exist, and an empty slot has its image and listener cleared.
+        for (int slot = 0; slot < vh.avatars.length; slot++) {
+            bindAvatar(vh.avatars[slot], slot);
         }
         // The adapter itself handles the concern text tap, and its onClick always means "more".
         vh.concernText.setOnClickListener(this);
@@ -174,6 +105,30 @@
         }
     }
 
+    /**
+     * Fills one avatar slot from the user at the same index, with the URL built through
+     * ApiClient.avatarUrl, or clears the slot when the list is too short.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, final int slot) {
+        if (users.size() > slot) {
+            avatar.setImageURI(ApiClient.avatarUrl(users.get(slot).avatar));
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The user is looked up when the tap happens, not when the row is bound, so it
+                    // reflects the list at click time.
+                    dispatchUserClick(users.get(slot).uid);
+                }
+            });
+        } else {
+            // The cast picks the Uri overload of setImageURI, since a bare null would match more
+            // than one overload. Clearing both image and listener keeps a slot from showing or
+            // opening a user who is no longer in the list.
+            avatar.setImageURI((Uri) null);
+            avatar.setOnClickListener(null);
+        }
+    }
+
     class RecommendHostViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar1;
@@ -183,15 +138,23 @@
         public SimpleDraweeView avatar5;
         public SimpleDraweeView avatar6;
         public TextView concernText;
+        /**
+         * The same avatar views as avatar1 to avatar6, in slot order.
+         */
+        public SimpleDraweeView[] avatars;
 
         public RecommendHostViewHolder(View itemView) {
             super(itemView);
-            avatar1 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_1);
-            avatar2 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_2);
-            avatar3 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_3);
-            avatar4 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_4);
-            avatar5 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_5);
-            avatar6 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_6);
+            avatars = new SimpleDraweeView[AVATAR_IDS.length];
+            for (int i = 0; i < AVATAR_IDS.length; i++) {
+                avatars[i] = (SimpleDraweeView) itemView.findViewById(AVATAR_IDS[i]);
+            }
+            avatar1 = avatars[0];
+            avatar2 = avatars[1];
+            avatar3 = avatars[2];
+            avatar4 = avatars[3];
+            avatar5 = avatars[4];
+            avatar6 = avatars[5];
             concernText = (TextView) itemView.findViewById(R.id.tv_concern);
         }
     }
